In the text layer, removing all markers, removing one marker and adding a batch each queue their own GL-thread work, and each repeats the map redraw as the last step of that work. The redraw has to happen even when the layer has no native handle, so every body keeps its native calls nested inside a handle check, and a future operation could easily forget the redraw. Please state the "do the layer work, then redraw" rule in one place and make the three operations easier to read. Behaviour, log messages and public methods must stay as they are.

Three operations in this layer end the same way. Clearing all markers, removing one marker and adding a list each hand a Runnable to map.batchExecuteInGLThread, and each Runnable closes with map.updateMap(). The part between differs, but the frame around it is copied three times, and nothing in the code says that the frame is a rule and not a coincidence.

The repeated redraw also shapes the bodies. Because map.updateMap() sits at the bottom of the same run() method, no body can leave early when the handle is zero without skipping the redraw. That is why removeAll wraps its native call and its clearing loop in a handle != 0 block, and why the other two put their real work in an else branch. The nesting exists only to protect the last line. Someone who tidies one of these methods with a plain return would silently lose the redraw for a layer whose handle is still zero.

I want a private method that takes the layer-specific work as a Runnable, queues a single task through map.batchExecuteInGLThread, runs the work inside it and then calls map.updateMap(). I call it queueThenUpdateMap, so the order is readable at each call site. Once the redraw lives there, a return in the work only ends the work. Each body can then deal with the zero handle first and leave, with the native calls following at the normal indentation.

It is tempting to move the handle check into the shared method as well, but the three checks are not the same. removeAll does nothing and logs nothing when the handle is zero. Removing one marker also refuses when marker.getHandle() is zero, and logs under "removeMarker ERROR". Adding logs under "addMarker ERROR". A shared check would need a tag that is sometimes absent plus an extra condition for one caller, or it would make removeAll start logging. I prefer to leave each check beside the work it guards and share only what is truly identical.

Take removing one marker while the layer handle is 0. Today the queued task logs "removeMarker ERROR" with "check layer is add", skips the else branch and calls map.updateMap(). Afterwards the work logs the same text and returns, and the surrounding task calls map.updateMap(). Now take removeAll with a handle of 7 and two markers in the copy. Today that gives one JniTextLayer.removeAllTextMarkers(7), two clear() calls and one redraw. The new form gives the same calls in the same order, because the handle is non-zero and the early return is not taken.

Timing needs care. The handle is a field that setLayerHandle can assign after an operation has been queued, so it has to be read when the task runs and not when it is submitted. The checks stay inside the work's run() method, which keeps that property. There is still exactly one submission per operation, so the native work and its redraw cannot be separated by another queued task. The map screens call removeAll and then addMarker on this layer, and they queue the same number of tasks in the same order as before.

Exceptions deserve a thought too. If a native call throws today, map.updateMap() is not reached. I call the work and then the redraw in plain sequence, without a finally block, so that stays true. Adding a redraw after a failure would be a change in behaviour, and this is only a restructuring. The clearing of the caller's list after a successful native add also stays in the work, directly after JniTextLayer.addTextMarkers, and is still skipped when the handle is zero.

A test would need a map stand-in that runs queued tasks on demand, and probably some way to stub the native class. The cases worth pinning are the zero-handle ones: each of the three operations submits one task, makes no native call and redraws exactly once, with removeAll logging nothing. One further case should queue an add at handle 0, set the handle before the task runs, and expect the native add to happen followed by a single redraw.

@@ -130,16 +130,16 @@
         // map is still redrawn.
         final ArrayList<FMTextMarker> markersCopy = new ArrayList<FMTextMarker>(this.markers);
         markers.clear();
-        map.batchExecuteInGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (handle != 0) {
-                    JniTextLayer.removeAllTextMarkers(handle);
-                    for (int i = 0; i < markersCopy.size(); i++) {
-                        markersCopy.get(i).clear();
-                    }
-                }
-                map.updateMap();
+        queueThenUpdateMap(new Runnable() {
+            @Override
+            public void run() {
+                if (handle == 0) {
+                    return;
+                }
+                JniTextLayer.removeAllTextMarkers(handle);
+                for (int i = 0; i < markersCopy.size(); i++) {
+                    markersCopy.get(i).clear();
+                }
             }
         });
     }
@@ -168,6 +168,22 @@
      */
     protected void setLayerHandle(long handle) {
         this.handle = handle;
+    }
+
+    /**
+     * 在GL线程中执行图层操作，然后刷新地图
+     *
+     * @param layerWork 图层操作
+     */
+    private void queueThenUpdateMap(final Runnable layerWork) {
+        // The redraw follows even when layerWork returns early, e.g. on a zero handle.
+        map.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                layerWork.run();
+                map.updateMap();
+            }
+        });
     }
 
     /**
@@ -199,16 +215,15 @@
         // Removal from the list is immediate; the native removal and the marker's clear() happen
         // only when both handles are non-zero.
         markers.remove(marker);
-        map.batchExecuteInGLThread(new Runnable() {
+        queueThenUpdateMap(new Runnable() {
             @Override
             public void run() {
                 if (handle == 0 || marker.getHandle() == 0) {
                     FMLog.le("removeMarker ERROR", "check layer is add");
-                } else {
-                    JniTextLayer.removeTextMarker(handle, marker.getHandle());
-                    marker.clear();
-                }
-                map.updateMap();
+                    return;
+                }
+                JniTextLayer.removeTextMarker(handle, marker.getHandle());
+                marker.clear();
             }
         });
     }
@@ -243,18 +258,17 @@
                 markers.add(item);
             }
         }
-        map.batchExecuteInGLThread(new Runnable() {
+        queueThenUpdateMap(new Runnable() {
             @Override
             public void run() {
                 // On success the caller's list is cleared after the native add; with a zero handle
                 // it is left intact and only an error is logged.
                 if (handle == 0) {
                     FMLog.le("addMarker ERROR", "check layer is add");
-                } else {
-                    JniTextLayer.addTextMarkers(handle, textMarkers);
-                    textMarkers.clear();
-                }
-                map.updateMap();
+                    return;
+                }
+                JniTextLayer.addTextMarkers(handle, textMarkers);
+                textMarkers.clear();
             }
         });
     }
